The answer sheet adapter and the screen that creates it work on one and the same list. When `update` is called with different data, the list passed at construction is emptied and refilled behind the owner's back, and a fixed-size list makes `update` throw. In the other direction, a screen that edits its own list changes the adapter's row count with no notification. Neither side should be able to add, remove or replace entries for the other. Callers then need `update` to show list changes; a selection change alone no longer picks them up. A null list at construction still means zero rows.

The constructor stores the list it receives by reference, so from the first moment the adapter and its creator hold the same object. Nothing in the constructor's signature tells the caller that it has handed the list over. The trouble starts in `update`, which treats that field as private storage: it calls `clear` on it and then `addAll` with the new data. The comment beside those lines even admits that the caller's list changes as well.

Take a screen that builds the adapter with a list A of three entries and later calls `update` with a separate list B of two. Under the present lines A is cleared and refilled, so the screen's own A now holds B's two entries and its three are gone. If the screen keeps A to restore or compare answers, it reads the wrong data with no hint why. With the adapter holding its own list, A keeps its three entries and the adapter counts two rows.

A second case is louder. If the constructor gets a non-empty list from `Arrays.asList`, the sheet can be counted without trouble, but the first `update` reaches `clear` on a fixed-size list and throws `UnsupportedOperationException`. The caller did nothing wrong, since the adapter never says it needs a mutable list. Once `update` stops modifying what the constructor was given, that input works like any other.

The sharing also hurts in the reverse direction. `_getItemCount` reads the size straight from the shared list, so a screen that clears its three entries before loading new ones drops the count from 3 to 0 at once, without any notify call. A `RecyclerView` that lays out in that gap can find that the count no longer matches what it was told, which is a well-known source of inconsistency exceptions. With a private list the count stays 3 until `update` swaps the content and notifies.

So the cause is ownership, and I want to settle it at both points where a list enters: the constructor and `update` each copy what they are given. Copying only in `update` is not enough, because the list from construction would still be shared until the first update. Copying only in the constructor would protect the caller's list from `clear`, and since the existing code adds the elements of `data` into its own list it would nearly do, but it would keep a temporary copy and a clear-and-refill sequence whose only reason was the sharing.

In `update` I prefer to assign a new `ArrayList` built from `data` over clearing and refilling. The copy is complete before the field changes, so the case the current temporary copy protects, where the argument is the adapter's own list, remains safe without any special step. It also keeps the failure behaviour: a null argument throws from the copy constructor before any state is touched, as it does today. I do not want to turn null into an empty sheet here, because that is a separate decision about what callers may pass.

The constructor is different, since a null list is accepted there today and counts as zero rows. I keep that by starting with an empty list in that case. The field is then never null once construction is done, so the null branch in `_getItemCount` and the creation branch in `update` have nothing left to handle. This assumes the base class does not ask for the count from its own constructor; that is probably so, but it is worth a quick check.

The copy should be shallow. The entries stay the same objects, so a screen that changes something inside an entity and then triggers a rebind still sees the change. A deep copy would break that, and would need knowledge of the entity class that this adapter has no reason to hold. What does change is structural: a caller that adds an entry to its own list and then only calls `setSelectedPosition` no longer gets the extra row. That follows from separating the lists, and the comments should say so plainly.

The known callers fit this. `ExamResultActivity` constructs the adapter with its `answerInfos` field and later passes the same field to `update`, and `ExamAnswerSheetFragment` does likewise with `list`. If such a list holds four entries at the time of `update`, the present code copies, clears and refills it to four, and the new code takes a fresh copy of four, so the sheet has the same rows either way.

Tests should pin both directions. After constructing with three entries and updating with two, the original list must still have three and the count must be 2. After the caller clears its list, the count must hold until `update`. I would add a fixed-size list at construction followed by an update, a null list at construction giving 0, and an update with the very list used at construction. A check that the entity instances are the same objects guards the shallow copy.

@@ -5,6 +5,10 @@
  * and the callback are handed unchanged to every row's inner adapter. setSelectedPosition and
  * update change this state and call notifyDataSetChanged, so every visible row rebinds and builds
  * a fresh inner adapter.
+ *
+ * The entries are held in a list that belongs to this adapter alone. The constructor and update
+ * copy the list they are given, so neither side sees the other add, remove or replace entries.
+ * The entity objects themselves are still shared with the caller.
  */
 package com.zenvetia.course.exam.answerSheet;
 
@@ -38,7 +42,8 @@
 public class ExamAnswerRecycleAdapter extends BaseRecyclerAdapter {
     private Context context;
     /**
-     * May be null, in which case the count is 0; update creates a list or reuses this one.
+     * This adapter's own list, never the caller's and never null once constructed; update
+     * replaces it with a new copy.
      */
     private List<StudentAnswerInfoEntity> answerList;
     private LayoutInflater inflater;
@@ -50,11 +55,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private QuestionCallback listener;
 
+    /**
+     * Creates the adapter with a copy of the given entries. Later changes to the caller's list
+     * only show up after a call to update.
+     *
+     * @param answerList the entries to show, one per row; may be null, which gives zero rows
+     */
     public ExamAnswerRecycleAdapter(Context context, List<StudentAnswerInfoEntity> answerList,
                                     boolean showCorrect, int selectedPosition,
                                     QuestionCallback listener) {
         this.context = context;
-        this.answerList = answerList;
+        // Copied so that update never touches the caller's list, and so that the caller cannot
+        // change the row count without a notification.
+        if (answerList == null)
+            this.answerList = new ArrayList<>();
+        else
+            this.answerList = new ArrayList<>(answerList);
         this.showCorrect = showCorrect;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
@@ -68,8 +84,8 @@
         if(result.isSupported) {
             return (Integer) result.result;
         }
-        // A null list counts as zero rows.
-        return answerList != null ? answerList.size() : 0;
+        // The constructor turns a null list into an empty one, so no null check is needed.
+        return answerList.size();
     }
 
     @Override
@@ -106,22 +122,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given entries in place of the current ones and rebinds every row. Neither data
+     * nor the list passed to the constructor is modified. A caller that adds, removes or
+     * replaces entries in its own list has to call this again; setSelectedPosition alone does
+     * not pick up such changes.
+     *
+     * @param data the new entries; must not be null
+     */
     public void update(List<StudentAnswerInfoEntity> data) {
         if(PatchProxy.proxy(new Object[]{data}, this,changeQuickRedirect, false, 20922, new
                 Class[]{List.class},Void.TYPE).isSupported) {
             return;
         }
-        // The copy is taken before clearing so that passing this adapter's own list still works;
-        // without it clear would empty the data before addAll. data must not be null, as the
-        // ArrayList copy constructor throws on null.
-        List<StudentAnswerInfoEntity> copy = new ArrayList<>(data);
-        if (answerList == null)
-            answerList = new ArrayList<>();
-        else
-            answerList.clear();
-        // When answerList was the caller's list, clear and addAll change that caller's list as
-        // well.
-        answerList.addAll(copy);
+        // A new list is built instead of refilling the old one. The ArrayList copy constructor
+        // throws on null before the current entries are touched.
+        answerList = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
